The payment screen handles its gateway list poorly. A failed load shows only a toast. An empty or null reply shows nothing at all. Either way the user ends up in front of an empty list, and the pay button keeps asking them to choose a payment method. Rows with codes other than WEIXIN and ALIPAY are listed with no icon, even though nothing can pay with them. When only one method is offered, the user still has to tap it first.

The screen should:
- list only the methods it can actually pay with;
- pre-select the method when there is just one;
- show progress while loading;
- let the user retry a failed or empty load instead of leaving them stuck.

Today the screen sets the title and total, then calls loadGateways, a background method. Its callback does two things. If the body is non-null, it stores it in gateways and calls initGateways to build the adapter. If the call fails, it shows mnwError.errorStr as a toast. Nothing tells the user that anything is loading. The comment in that callback admits that a null body or an error leaves the list without rows.

From there the only control left is the pay button. sendPay checks whether lastCode is blank, and it always is, because there is no row to click. So it toasts "请您先选择支付方式" for good. The user is asked to pick something that does not exist, and the only way out is to leave and come back.

A second weakness is that the list is taken exactly as the server sends it. The adapter only knows two codes, WEIXIN and ALIPAY, which get logos. The class comment says only the WeChat and Alipay managers receive payment parameters. Any other code becomes a blank-icon row that can be selected but has no manager to pay through. The binding code is also fragile. It calls item.get("code").equals(...) directly, so a row without a "code" entry would throw while binding.

Third, when the server offers a single method, lastCode still starts empty. The user must tap the only row before paying, which is a needless step on a payment screen.

These three problems are one feature: turning the raw server reply into a gateway list the user can act on. I am handling them together. The reply is filtered to supported codes. An empty result is treated like a failure. A lone survivor is pre-selected. Every route into a load goes through one entry point that shows progress and avoids overlapping requests.

For the filter, I add a static helper that walks the reply in server order. It keeps a map only when it is non-null and its "code" is WEIXIN or ALIPAY, compared with "WEIXIN".equals(code) so a missing code cannot throw. A null body yields an empty list. So null, empty and "nothing usable" collapse into one case, and the callback only has to ask whether the filtered list is empty.

I considered keeping unknown codes and showing a message when one is chosen. But the screen cannot pay through them, and listing them just invites a dead end. Dropping them also makes the logo comment in the adapter simply true for every row.

For failures, a toast disappears and leaves nothing to press. Instead I show an AlertDialog with "重试", which restarts the load, and "取消", which dismisses it. The message is the server's errorStr when present, or "支付方式加载失败" when that is blank. An empty filtered reply uses "暂无可用的支付方式". AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The dialog method is @UiThread, like initGateways, because the network callbacks probably already run on the main thread but that is not guaranteed here. It returns early when the activity isFinishing, so a late reply cannot try to attach a window to a dying activity.

All loads go through one small method, startLoadingGateways. It does nothing if a load is already running, tracked by a new gatewaysLoading flag. Otherwise it sets the flag, puts "加载中" on the existing progressDialog, shows it, and calls loadGateways. Both callback branches clear the flag and hide the dialog before doing anything else. afterView, the retry button and the pay button all call this method. Because of the flag, a tap on the pay button while a load is in flight cannot start a second request, and the dialog is shown once and hidden once.

sendPay gets a new first branch. When gateways is null or empty, it restarts the load instead of toasting about a choice the user cannot make. The existing blank-lastCode toast and the payment path follow unchanged. After the change, gateways is only ever assigned a non-empty list, but I still check isEmpty so the branch does not depend on that.

Pre-selection happens in the success branch. If the filtered list has exactly one row and lastCode is blank, lastCode takes that row's code before initGateways runs. The adapter computes its checkbox from lastCode on each bind, so the row appears already checked, and itemClick keeps working as before. With two or more rows, nothing is pre-selected, because choosing for the user there would be a guess.

Two example replies show the difference:
- The server returns WEIXIN, ALIPAY and UNIONPAY. Today three rows appear, the third has no icon, and picking it leads nowhere. With the change, two rows appear and nothing is checked.
- The server returns only ALIPAY. Today one unchecked row appears, and a pay tap without first touching the row gives the "choose a method" toast. With the change, the row is already checked and the first pay tap goes straight to the Alipay request.

A network error today gives a toast and an empty screen. With the change, the same text appears in a dialog with a retry button.

The class comment, the gateways and lastCode field comments, and the adapter's logo comment are reworded to match the new behaviour. Nothing callers use changes: the extras, the back handling and the Alipay result path are untouched.

A test should pin down several things:
- a reply with an unsupported or code-less row lists only the supported ones;
- a single-row reply leaves that code selected;
- a null body and an error both put the retry dialog up rather than only a toast;
- pressing pay with no rows starts exactly one new load even if pressed twice.

@@ -1,14 +1,19 @@
 /*
  * Shows the total for one order or several, fetches the payment gateways in the background and
- * lets the user pick one. It then asks the server for payment parameters and hands them to the
- * WeChat or Alipay manager. The chosen gateway code is kept in lastCode. It decides which row is
- * checked and which manager gets the server's parameters, so a row must be picked before the pay
- * button does more than toast. When models is non-null it is used in place of model everywhere.
+ * lets the user pick one. Only WEIXIN and ALIPAY rows are listed, a lone row is picked at once,
+ * and a load that fails or yields no usable row offers a retry. It then asks the server for
+ * payment parameters and hands them to the WeChat or Alipay manager. The chosen gateway code is
+ * kept in lastCode. It decides which row is checked and which manager gets the server's
+ * parameters, so a row must be picked before the pay button does more than toast; while no row
+ * is listed the pay button loads the gateways again. When models is non-null it is used in place
+ * of model everywhere.
  * Alipay results come back as messages to a weakly held handler, which forwards them to
  * alipayResult; a 9000 status opens the result screen with the paid orders.
  */
 package com.eltatix.szapp.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -93,13 +98,19 @@
     private QuickAdapter<Map<String, String>> quickAdapter;
 
     /**
-     * Gateway rows from the server, each map read by its "code" and "caption" keys; it must be set
+     * Gateway rows from the server that this screen can pay with, each map read by its "code" and
+     * "caption" keys; it stays null until a load yields at least one such row, and it must be set
      * before initGateways builds the adapter over it.
      */
     private List<Map<String, String>> gateways;
     /**
+     * True from the start of a gateway load until its callback runs, so only one load is in
+     * flight at a time.
+     */
+    private boolean gatewaysLoading;
+    /**
      * Code of the selected gateway; empty means nothing is chosen yet, which sendPay rejects with
-     * a toast.
+     * a toast. It is set without a click when the loaded list holds a single gateway.
      */
     private String lastCode = "";
     //阿里支付办调回调句柄
@@ -129,6 +140,20 @@
         } else {
             tv_money.setText(String.format(priceStr, model.getTotalPrice()));
         }
+        startLoadingGateways();
+    }
+
+    /**
+     * Shows the progress dialog and starts a gateway load unless one is already running; used on
+     * first display, from the retry dialog and from the pay button while no gateway is listed.
+     */
+    void startLoadingGateways() {
+        if (gatewaysLoading) {
+            return;
+        }
+        gatewaysLoading = true;
+        progressDialog.setText("加载中");
+        progressDialog.show();
         // loadGateways is a background method, so this returns at once and the list is filled
         // later by initGateways.
         loadGateways();
@@ -146,7 +171,8 @@
                 ImageView iv_icon = (ImageView) helper.getView().findViewById(R.id.iv_payment_icon);
                 helper.setText(R.id.tv_payment_caption, item.get("caption"));
 
-                // Only WEIXIN and ALIPAY set a logo here; any other code sets no image.
+                // Rows are filtered to WEIXIN and ALIPAY before they reach the adapter, so each
+                // row gets one of these two logos.
                 if (item.get("code").equals("WEIXIN")) {
                     iv_icon.setImageResource(R.drawable.weixin_logo);
                 }
@@ -172,19 +198,72 @@
         orderService.getGateways(parameter, new AbstractCallBack<List<Map<String, String>>>() {
             @Override
             public void successful(List<Map<String, String>> maps, Response response) {
-                // A null body leaves gateways and the list untouched, and the error path only
-                // toasts, so in either case no rows are shown.
-                if (maps != null) {
-                    gateways = maps;
-                    initGateways();
-                }
+                gatewaysLoading = false;
+                progressDialog.hide();
+                List<Map<String, String>> supported = filterSupportedGateways(maps);
+                if (supported.isEmpty()) {
+                    // A null body, an empty list or a list with no usable code would leave the
+                    // screen without rows, so the user is offered a retry instead.
+                    showGatewayError("暂无可用的支付方式");
+                    return;
+                }
+                gateways = supported;
+                // With a single gateway there is nothing to choose, so it is checked at once.
+                if (supported.size() == 1 && StringUtils.isBlank(lastCode)) {
+                    lastCode = supported.get(0).get("code");
+                }
+                initGateways();
             }
 
             @Override
             public void error(MyNetWorkError mnwError) {
-                UIHelper.ToastMessage(PaymentActivity.this, mnwError.errorStr);
+                gatewaysLoading = false;
+                progressDialog.hide();
+                showGatewayError(mnwError.errorStr);
             }
         });
+    }
+
+    /**
+     * Keeps, in server order, only rows whose code this screen knows how to pay with; a null body
+     * gives an empty list.
+     */
+    private static List<Map<String, String>> filterSupportedGateways(List<Map<String, String>> maps) {
+        List<Map<String, String>> supported = new ArrayList<>();
+        if (maps == null) {
+            return supported;
+        }
+        for (Map<String, String> map : maps) {
+            if (map != null && isSupportedGateway(map.get("code"))) {
+                supported.add(map);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedGateway(String code) {
+        return "WEIXIN".equals(code) || "ALIPAY".equals(code);
+    }
+
+    /**
+     * Tells the user the gateways could not be listed and offers to load them again; cancelling
+     * leaves the screen as it is, and the pay button retries later.
+     */
+    @UiThread
+    void showGatewayError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isBlank(message) ? "支付方式加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingGateways();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @ItemClick(R.id.lv_gateways)
@@ -233,7 +312,11 @@
 
     @Click(R.id.bt_payment)
     void sendPay() {
-        if (StringUtils.isBlank(lastCode)) {
+        if (gateways == null || gateways.isEmpty()) {
+            // Nothing could be listed yet, so asking for a choice would leave the user stuck; the
+            // gateways are loaded again instead.
+            startLoadingGateways();
+        } else if (StringUtils.isBlank(lastCode)) {
             UIHelper.ToastMessage(this, "请您先选择支付方式");
         } else {
             progressDialog.setText("处理中");
